On the payment method picker, the card and PayPal rows still accept taps while loading is under way, so an impatient second tap passes on another choice. While loading, the rows should ignore taps and look inactive, then return to normal once it ends.

Each row in the list carries a plain `clickable` that calls `onPaymentMethodTypeClick(type)` on every tap, whatever else is going on. The content composable knows `isLoading`, but the row does not consult it. A second tap during loading therefore forwards another choice to the caller, which probably starts or navigates to a second payment step. A spinner is probably drawn over the list at that point, but it does nothing to make the rows look or behave unavailable.

I want to tie the row to `isLoading` through the `enabled` argument of `clickable`. Returning early inside the click lambda would also swallow the tap, but the row would still ripple and still be announced by accessibility services as something that can be activated. Hiding the rows would make the layout jump. Because a disabled row with unchanged colours would be puzzling, I also fade it with `alpha`, using the `ContentAlpha.disabled` level from the Material library instead of a number of my own. Placing `alpha` ahead of `clickable` on the row fades the icon, text and chevron together.

With `isLoading` true and a tap on the PayPal row, the present code calls `onPaymentMethodTypeClick(PaymentMethodType.BRAINTREE)`; with the new condition the callback is not called and the row is drawn faded. With `isLoading` false, the same tap calls the callback with the same value as today, and the alpha is `1f`, so nothing looks different. One limit remains: the rows only go inactive once the flag has reached the composable, so two very quick taps before that can still both get through. Closing that gap belongs to whoever owns the state.

A UI test should render the content with `isLoading = true`, check that both rows are reported as not enabled, and check that clicking them leaves the callback uncalled. It should then switch the flag to false and check that each row delivers its own type again. Since the faded look is hard to assert, I also want a preview of the loading state so that it can be judged by eye. It needs only a default `PaymentUiState()` and the flag. The two new imports come from Compose libraries that the file already draws on.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -113,7 +115,10 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        // While loading, the whole row is faded and ignores taps, so a second
+                        // choice cannot be made on top of the one in progress.
+                        .alpha(if (isLoading) ContentAlpha.disabled else 1f)
+                        .clickable(enabled = !isLoading) {
                             onPaymentMethodTypeClick(type)
                         },
                     verticalAlignment = Alignment.CenterVertically,
@@ -243,6 +248,17 @@
     }
 }
 
+@Preview
+@Composable
+fun PaymentAddSelectionLoadingPreview() {
+    HomeExchangeTheme {
+        PaymentAddSelectionContent(
+            paymentUiState = PaymentUiState(),
+            isLoading = true
+        )
+    }
+}
+
 /**
  * Each call builds a new BraintreeClient, authorized with the given token, and a new PayPalClient
  * for the activity. It then starts a PayPal vault request, whose outcome arrives only through the
